The test that makes a box, a textured mesh and a clipping item from an item's contextual menu only ever does so from one upright cylinder. It would not notice a menu that works for the first item only, or one that misplaces what it makes from a cylinder that lies on its side. Have it cover a second, lying cylinder elsewhere in the scene. Each made item must be a new one, sit where its own cylinder is and come back there after reopening. A failure should say which cylinder the item came from.

The test adds a single cylinder with end points (3, 3, 0.3) and (3, 3, 1.5), then walks through the three menu entries and checks what each one makes. Everything it proves is therefore about one item, standing upright, and about the first box, mesh and clipping item made in the session. A menu action that keeps hold of the first item it was used on would pass, and so would one that only gets an axis along z right.

Adding a second cylinder is the natural extension, and I want it to differ from the first in both ways that matter here: orientation and place. I give it end points (4.4, 3, 0.9) and (5.6, 3, 0.9), so it lies along x. The midpoint of the first is (3, 3, 0.9) and of the second (5, 3, 0.9), two units apart. The centre check tolerates 0.1, so an item made at the wrong cylinder cannot slip through it, assuming the bounding box of a cylinder is centred on its axis, which it should be.

The present lookup does not survive a second source. It takes the first item in the project that is an instance of the wanted class. Once a box exists from the upright cylinder, the same lookup after using the lying cylinder's menu finds that old box straight away, if it comes first in the list. The wait ends at once, and the centre check then compares about (3, 3, 0.9) with (5, 3, 0.9) and fails with a distance of 2, even though the program may have done everything right.

So the lookup has to mean "new since the menu entry was chosen". I collect the ids of all items just before choosing the entry and accept only an item of the wanted class whose id is not among them. In the example, the first box's id is in that set, so it is passed over and the wait goes on until the second box appears. If the program reused the existing box instead of making one, the wait would run out and the test would fail, which is the right answer. This also sharpens the single-cylinder case: a mesh already in the sample project can no longer be mistaken for the one just made. Ids are a fair choice because the reopening check already relies on them to match items.

An alternative is to pick the item of the right class that lies nearest the cylinder. I reject it because it folds the position check into the search: a misplaced item would show up as a missing or wrong one rather than as a misplaced one. Another is a separate test method for the lying cylinder, but that would start the whole program again, and it would lose the case where two items of the same kind live in one project, which is the more interesting one.

For the order of the loops I keep the menu entries on the outside and the cylinders on the inside. Both boxes are made first, then both meshes, then both clipping items. That leaves the clipping entry last, as it is now, so whatever view state that entry may leave behind does not sit in front of the box and mesh steps. It also means each kind is made twice in direct succession, which is exactly where a stale reference to the previous item would show.

The failure messages need attention too. They name the class or the type of the item, which is enough while there is one of each; with two boxes, "back after reopening" would not say which one is gone. I build one label per made item from the class name and the cylinder, for example "RvGenericBoxItem from the lying cylinder", and use it in every message about that item, including the class comparison, which has no message now.

That label also serves as the key for what has to be remembered until after the reload. Today the map goes from the item to the text of its bounding box. I key two maps by label instead, one holding the item and one holding its place. The six labels are distinct, so nothing overwrites anything, and the checks after reopening read directly from the label. The matching itself stays by id, and the class and bounding box text are still compared for equality.

Nothing is loosened: the waits of 30 and 60, the check for a row in the Groups browser, the 0.1 tolerance and the exact comparison after reopening all apply to each of the six items. The price is a longer run, since the menu steps happen twice, but the start of the program and the reload are still paid for once. Creating a cylinder now happens twice, so I put those three statements into a small helper, and the single pause after adding still follows both.

What remains to be confirmed in a run is that the second cylinder is within reach of the menu in the 3D view. It stands close to the first and at the same mid height, so that is probably the case. The class comment speaks of one cylinder and has to describe both, together with the requirement that each item is new and sits at its own cylinder.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -32,11 +33,11 @@
 import view.threed.RvPanel3D;
 
 /**
- * In the started program, the kinds that the code makes from another item are made from a
- * cylinder's contextual menu in the 3D view: a box and a textured mesh (experimental features),
- * a clipping item ("Move with the point cloud"). Each is drawn in the 3D view, is a row of the
- * Groups browser and is back, at its place, after the project is closed and opened again. Needs
- * a display (Xvfb).
+ * In the started program, the kinds that the code makes from another item are made from the
+ * contextual menus of two cylinders in the 3D view, one upright and one lying: a box and a
+ * textured mesh (experimental features), a clipping item ("Move with the point cloud"). Each is
+ * a new item where its own cylinder is, is drawn in the 3D view, is a row of the Groups browser
+ * and is back, at its place, after the project is closed and opened again. Needs a display (Xvfb).
  */
 class ItemsFromItemMenuTest
 {
@@ -53,37 +54,53 @@
 		assertNotNull(as, "the program did not start");
 		RvProject project = UserDriver.project();
 		RvPanel3D view = UserDriver.view3D(as);
-		RvGenericCylinderItem cylinder = new RvGenericCylinderItem(RvAppState.getCurrent(), project);
-		cylinder.set_DUM(new Point3d(3, 3, 0.3), new Point3d(3, 3, 1.5), 0.4);
-		UserDriver.add(cylinder);
+		Map<String, RvGenericCylinderItem> cylinders = new LinkedHashMap<>();
+		cylinders.put("upright", addCylinder(project, new Point3d(3, 3, 0.3), new Point3d(3, 3, 1.5), 0.4));
+		cylinders.put("lying", addCylinder(project, new Point3d(4.4, 3, 0.9), new Point3d(5.6, 3, 0.9), 0.3));
 		Thread.sleep(1000);
 
 		Map<Class<? extends RvDEItem>, String[]> entries = new LinkedHashMap<>();
 		entries.put(RvGenericBoxItem.class, new String[] { "ContextualMenuManager.pocFeatures", "ContextualMenuManager.ttc.createBox" });
 		entries.put(RvMeshItem.class, new String[] { "ContextualMenuManager.pocFeatures", "ContextualMenuManager.ttc.createTexturedMesh" });
 		entries.put(RvClippingItem.class, new String[] { "PM_RvDEItem.ttc.pointcloudDisplace" });
-		Map<RvDEItem, String> made = new LinkedHashMap<>();
+		Map<String, RvDEItem> made = new LinkedHashMap<>();
+		Map<String, String> places = new LinkedHashMap<>();
 		for (var e : entries.entrySet()) {
-			UserDriver.chooseForItem(as, cylinder, e.getValue());
-			RvDEItem[] item = new RvDEItem[1];
-			assertTrue(UserDriver.waitFor(() -> (item[0] = UserDriver.items().stream().filter(e.getKey()::isInstance).findFirst().orElse(null)) != null, 30),
-				"a " + e.getKey().getSimpleName() + " is made");
-			RvDEItem it = item[0];
-			assertTrue(UserDriver.waitFor(() -> view.canvas().getSceneGraphManager().isDisplayed(it), 60), it.type() + " drawn in the 3D view");
-			assertNotNull(it.getGroup().getGroupStructureNode().toTreeTableUserObjectStructure(false).getByUserData(it), it.type() + " a row of the Groups browser");
-			assertEquals(0, it.getBoundingBox().center().distance(cylinder.getBoundingBox().center()), 0.1, it.type() + " where the cylinder is");
-			made.put(it, it.getBoundingBox().toString());
+			for (var source : cylinders.entrySet()) {
+				RvGenericCylinderItem cylinder = source.getValue();
+				String label = e.getKey().getSimpleName() + " from the " + source.getKey() + " cylinder";
+				var before = UserDriver.items().stream().map(it -> it.id()).collect(Collectors.toSet()); // one of the same kind may be there already
+				UserDriver.chooseForItem(as, cylinder, e.getValue());
+				RvDEItem[] item = new RvDEItem[1];
+				assertTrue(UserDriver.waitFor(() -> (item[0] = UserDriver.items().stream().filter(e.getKey()::isInstance)
+					.filter(it -> !before.contains(it.id())).findFirst().orElse(null)) != null, 30), "a new " + label + " is made");
+				RvDEItem it = item[0];
+				assertTrue(UserDriver.waitFor(() -> view.canvas().getSceneGraphManager().isDisplayed(it), 60), label + " drawn in the 3D view");
+				assertNotNull(it.getGroup().getGroupStructureNode().toTreeTableUserObjectStructure(false).getByUserData(it), label + " a row of the Groups browser");
+				assertEquals(0, it.getBoundingBox().center().distance(cylinder.getBoundingBox().center()), 0.1, label + " where the cylinder is");
+				made.put(label, it);
+				places.put(label, it.getBoundingBox().toString());
+			}
 		}
 
 		done.set(false);
 		SwingUtilities.invokeAndWait(() -> app.project.RvProjectManager.getCurrent().reloadProject(project, null, 0, true)); // as the Load entry of its menu runs it
 		done.set(true);
 		for (var e : made.entrySet()) {
-			RvDEItem back = UserDriver.items().stream().filter(it -> it.id() == e.getKey().id()).findFirst().orElse(null);
-			assertNotNull(back, e.getKey().type() + " back after reopening");
-			assertEquals(e.getKey().getClass(), back.getClass());
-			assertEquals(e.getValue(), back.getBoundingBox().toString(), back.type() + " at its place");
+			RvDEItem back = UserDriver.items().stream().filter(it -> it.id() == e.getValue().id()).findFirst().orElse(null);
+			assertNotNull(back, e.getKey() + " back after reopening");
+			assertEquals(e.getValue().getClass(), back.getClass(), e.getKey() + " of the same class");
+			assertEquals(places.get(e.getKey()), back.getBoundingBox().toString(), e.getKey() + " at its place");
 		}
 		SwingUtilities.invokeAndWait(() -> as.getCore().getFrame().dispose());
 	}
+
+	/** A cylinder between the two points, added to the project. */
+	private static RvGenericCylinderItem addCylinder(RvProject project, Point3d from, Point3d to, double size) throws Exception
+	{
+		RvGenericCylinderItem cylinder = new RvGenericCylinderItem(RvAppState.getCurrent(), project);
+		cylinder.set_DUM(from, to, size);
+		UserDriver.add(cylinder);
+		return cylinder;
+	}
 }
